A sample's annotation link list and the links' own parents can disagree. A failed add leaves links listed without a parent, removing a link listed twice leaves one parentless entry, removing an unlisted link still clears its parent, and unlinked links keep pointing at the sample. Adding, removing, clearing and unlinking should change both sides of a link or neither. Removal should take out every entry of a link and ignore unlisted links. A failed reload should leave both samples as they were. The bothSides argument should decide whether the parent follows; passing false stays list-only.

A link belongs to a sample in two ways: the sample has an entry for it in annotationLinksSeq, and the link's parent refers to the sample. Each method that changes the collection currently handles these two halves in its own order and under its own conditions. When everything succeeds on a tidy list the result is mostly right, but several ordinary situations leave one half changed and the other not.

The adding side shows it most clearly. addWellSampleAnnotationLink puts the target in the list and then calls setParent, and addAllWellSampleAnnotationLinkSet appends all targets before it sets the first parent. The existing comment there already admits that a throwing setParent, for example on an unloaded link, leaves the list holding every target. Those entries look like normal members afterwards, yet their parent was never set.

Take an empty loaded sample and a call with links a, b and c, where b is unloaded and its setParent throws. With the present lines the caller gets the exception, the list is a, b, c, and only a has the sample as its parent. What I want is that the exception still arrives, the list holds just a, a points at the sample, and b and c are untouched.

The removing side has the opposite faults. removeWellSampleAnnotationLink drops one entry and then clears the parent whether or not anything was found. Adding does not prevent duplicates, so a list can be a, a. Removing a from it today leaves one entry for a with a null parent; it should leave an empty list. And if a sits only in some other sample, calling remove on this one today strips a's parent although the other sample still lists it. It should do nothing at all.

unlinkAnnotation goes through removeWellSampleAnnotationLinkFromBoth with true, and that method only takes the entry out, so an unlinked link goes on naming the sample that dropped it. The name and the bothSides parameter promise more than that, and the parameter is never read. The same is true of addWellSampleAnnotationLinkToBoth, which appends and leaves the parent to linkAnnotation.

I could patch each method where it stands, but the disagreement comes from every method spelling out the pair of steps for itself. I prefer two small private operations, one that attaches a link and one that detaches it, with the public methods reduced to the loaded check and a loop. The check of the sample's flag and of annotationLinksLoaded is repeated in front of each of these bodies, so it becomes one private method too. It has to run before the loop, because an empty list of targets on an unloaded collection must still throw as it does now.

In both operations setParent comes first, since it is the half that can refuse. If it throws, the list has not been touched for that link. Detaching starts by asking whether the list contains the link and returns if it does not, then clears the parent, then removes all equal entries. Removing all of them is what makes the duplicate case come out right, and it also covers a list that arrives with a repeated link by some other route than the add methods.

For calls with several links I settle on each link being done completely or not at all, with the work stopping at the first failure. Undoing a partly finished add sounds more attractive, but it would mean restoring whatever parent the link had before, and nothing in these methods reads that. Setting it to null instead could damage a link that came from another sample. The consequence is that a caller who retries a failed add should pass only the remaining links, because duplicates are still accepted.

clearAnnotationLinks today nulls the parents one after another and empties the list at the end, so a link that refuses halfway leaves a full list with some orphans in it. Looping over a copy of the list and detaching each entry avoids that: the links before the failing one are gone from both sides and the others are intact. The copy is needed because detaching changes the list during the loop. The repeated scans make this quadratic in the number of links, which I accept for the handful of annotations a sample probably carries.

reloadAnnotationLinks is different, because a collection cannot be half loaded. At present, if the second of three links refuses the new parent, the first already points here while this collection is still unloaded and toCopy still lists it. Here the earlier owner is known: it is toCopy. So I count the links moved, and if the loop does not reach the end I point those back at toCopy. They accepted a parent a moment before, so they should accept this one. The exception carries on to the caller, toCopy keeps its list, and this collection stays unloaded.

The bothSides flag gives a compatible way to repair the two ToBoth methods. With true they attach or detach fully; with false they do exactly what they do now, which is to add or remove a single entry and leave the parent alone. linkAnnotation then no longer needs to set the parent itself, because it passes true. Ignoring the flag and always setting the parent would be shorter, but it would take away the list-only behaviour from anyone who handles the other side of the link separately.

Some callers will notice differences. A link that has been unlinked no longer has a parent, so code that reads it after unlinking must read it before. Removing an unloaded link that is in the list still throws, but the entry now stays instead of vanishing along with the exception. Passing true with an unloaded link to either ToBoth method can now throw. Elsewhere in the program, samples are created through WellSampleI::new for the factory registration and through the constructor taking an id and a loaded flag; neither signature changes.

One case stays open. If a link is added to a second sample without leaving the first, the first still lists it while its parent names the second, and removing it from the first then clears that parent. Solving this means deciding whether adding should take a link away from its previous sample, which is a separate question about ownership. I leave the behaviour as it is there and do not claim that lists and parents agree across samples.

Tests should cover the a, b, c add with an unloaded b, checking list and parents after the exception, and the same shape for remove, removeAll and clear. They should remove a link listed twice, remove one that only another sample lists, and unlink an annotation and find the link's parent null with its child kept. Both values of bothSides need a case in each direction. For reload, one failing link should leave toCopy's list and the parents of its links as before, with sizeOfAnnotationLinks still -1 on the target. An empty batch on an unloaded collection should still throw.

@@ -2,8 +2,11 @@
  * Concrete WellSample with two loaded states to keep in step. The first is the object's own loaded
  * flag, checked by errorIfUnloaded in most getters and setters. The second is
  * annotationLinksLoaded, which says whether annotationLinksSeq holds a list (true) or is null
- * (false). Collection methods check both before touching the list, and the add methods point each
- * link's parent back at this sample. linkAnnotation and unlinkAnnotation work through
+ * (false). Collection methods check both before touching the list.
+ *
+ * A link belongs to this sample in two halves, its entry in annotationLinksSeq and its parent.
+ * attachAnnotationLink and detachAnnotationLink change the two together, and the methods that add
+ * or remove links are built on them. linkAnnotation and unlinkAnnotation work through
  * WellSampleAnnotationLink objects, while proxy and shallowCopy produce unloaded or proxy-linked
  * copies.
  */
@@ -50,6 +53,43 @@
             this.annotationLinksSeq = null;
             this.annotationLinksLoaded = false;
         }
+    }
+
+    /**
+     * Throws unless both the sample and its link collection are loaded. The methods that add or
+     * remove links call this once, before any link is touched, so that even an empty batch is
+     * refused on an unloaded collection.
+     */
+    private void errorIfAnnotationLinksUnloaded() {
+        errorIfUnloaded();
+        if (!this.annotationLinksLoaded) {
+            throwNullCollectionException("annotationLinksSeq");
+        }
+    }
+
+    /**
+     * Points the link's parent at this sample, then appends the link to annotationLinksSeq. The
+     * parent goes first because setParent is the half that can throw, for example on an unloaded
+     * link, and a link refused there never reaches the list. The caller has checked that the
+     * collection is loaded.
+     */
+    private void attachAnnotationLink(belrivia.model.WellSampleAnnotationLink link) {
+        link.setParent(this);
+        this.annotationLinksSeq.add(link);
+    }
+
+    /**
+     * Clears the link's parent, then takes every entry of the link out of annotationLinksSeq. A
+     * link that is not in the list is left alone, since its parent may be another sample. If
+     * setParent throws, the list still holds the link. The caller has checked that the collection
+     * is loaded.
+     */
+    private void detachAnnotationLink(belrivia.model.WellSampleAnnotationLink link) {
+        if (!this.annotationLinksSeq.contains(link)) {
+            return;
+        }
+        link.setParent(null);
+        this.annotationLinksSeq.removeAll(java.util.Collections.singleton(link));
     }
 
     public WellSampleI() {
@@ -284,74 +324,61 @@
     }
 
     /**
-     * Appends the link, then points its parent at this sample. Nothing prevents a duplicate, so
-     * adding the same link twice lists it twice.
+     * Points the link's parent at this sample and appends the link. A link whose parent cannot be
+     * set is not listed. Nothing prevents a duplicate, so adding the same link twice lists it
+     * twice.
      */
     public void addWellSampleAnnotationLink(belrivia.model.WellSampleAnnotationLink target, Ice.Current __current) {
-        errorIfUnloaded();
-        if (!this.annotationLinksLoaded) {
-            throwNullCollectionException("annotationLinksSeq");
-        }
-        this.annotationLinksSeq.add(target);
-        target.setParent(this);
-    }
-
-    /**
-     * All targets are appended before any parent is set. If setParent throws for one target, for
-     * example an unloaded link, the list already holds every target.
+        errorIfAnnotationLinksUnloaded();
+        attachAnnotationLink(target);
+    }
+
+    /**
+     * Adds the targets one by one, in order. If setParent throws for one target, for example an
+     * unloaded link, the targets before it are fully added, while that target and those after it
+     * are neither listed nor given this sample as parent.
      */
     public void addAllWellSampleAnnotationLinkSet(java.util.List<belrivia.model.WellSampleAnnotationLink> targets, Ice.Current __current) {
-        errorIfUnloaded();
-        if (!this.annotationLinksLoaded) {
-            throwNullCollectionException("annotationLinksSeq");
-        }
-        this.annotationLinksSeq.addAll(targets);
+        errorIfAnnotationLinksUnloaded();
         for (belrivia.model.WellSampleAnnotationLink target : targets) {
-            target.setParent(this);
-        }
-    }
-
-    /**
-     * List.remove drops only the first element equal to theTarget, and the parent is cleared
-     * whether or not the link was found.
+            attachAnnotationLink(target);
+        }
+    }
+
+    /**
+     * Takes every entry of theTarget out of the list and clears its parent. A link that this
+     * sample does not list is left as it is, parent included. If the parent cannot be cleared, the
+     * link stays in the list.
      */
     public void removeWellSampleAnnotationLink(belrivia.model.WellSampleAnnotationLink theTarget, Ice.Current __current) {
-        errorIfUnloaded();
-        if (!this.annotationLinksLoaded) {
-            throwNullCollectionException("annotationLinksSeq");
-        }
-        this.annotationLinksSeq.remove(theTarget);
-        theTarget.setParent(null);
-    }
-
-    /**
-     * Each link's parent is cleared before one matching occurrence is removed. A link listed twice
-     * in this sample keeps its second entry unless it also appears twice in targets.
+        errorIfAnnotationLinksUnloaded();
+        detachAnnotationLink(theTarget);
+    }
+
+    /**
+     * Removes the targets one by one, each as removeWellSampleAnnotationLink does, so targets that
+     * this sample does not list are skipped. If one of them throws, the targets before it are
+     * fully removed and the rest are untouched.
      */
     public void removeAllWellSampleAnnotationLinkSet(java.util.List<belrivia.model.WellSampleAnnotationLink> targets, Ice.Current __current) {
-        errorIfUnloaded();
-        if (!this.annotationLinksLoaded) {
-            throwNullCollectionException("annotationLinksSeq");
-        }
+        errorIfAnnotationLinksUnloaded();
         for (belrivia.model.WellSampleAnnotationLink elt : targets) {
-            elt.setParent(null);
-            this.annotationLinksSeq.remove(elt);
-        }
-    }
-
-    /**
-     * Parents are cleared while the links can still be reached through the list, before clear()
-     * empties it.
+            detachAnnotationLink(elt);
+        }
+    }
+
+    /**
+     * Removes every link and clears its parent, leaving an empty loaded list. If one link throws,
+     * the links before it are gone from the list and that link and the rest are still in it. The
+     * loop runs over a copy because detaching changes annotationLinksSeq.
      */
     public void clearAnnotationLinks(Ice.Current __current) {
-        errorIfUnloaded();
-        if (!this.annotationLinksLoaded) {
-            throwNullCollectionException("annotationLinksSeq");
-        }
-        for (belrivia.model.WellSampleAnnotationLink elt : this.annotationLinksSeq) {
-            elt.setParent(null);
-        }
-        this.annotationLinksSeq.clear();
+        errorIfAnnotationLinksUnloaded();
+        java.util.List<belrivia.model.WellSampleAnnotationLink> links =
+            new ArrayList<belrivia.model.WellSampleAnnotationLink>(this.annotationLinksSeq);
+        for (belrivia.model.WellSampleAnnotationLink elt : links) {
+            detachAnnotationLink(elt);
+        }
     }
 
     /**
@@ -385,8 +412,21 @@
         // collection unloaded, so each link ends up in one loaded collection. copyAnnotationLinks
         // also requires toCopy's collection to be loaded.
         java.util.List<belrivia.model.WellSampleAnnotationLink> copy = toCopy.copyAnnotationLinks();
-        for (belrivia.model.WellSampleAnnotationLink elt : copy) {
-            elt.setParent(this);
+        int moved = 0;
+        try {
+            for (belrivia.model.WellSampleAnnotationLink elt : copy) {
+                elt.setParent(this);
+                moved++;
+            }
+        } finally {
+            // A collection cannot be half loaded. When a link refuses its new parent, the links
+            // moved so far go back to toCopy, whose list still holds them, and this collection
+            // stays unloaded while the exception goes on to the caller.
+            if (moved < copy.size()) {
+                for (belrivia.model.WellSampleAnnotationLink elt : copy.subList(0, moved)) {
+                    elt.setParent(toCopy);
+                }
+            }
         }
         this.annotationLinksSeq = new ArrayList<belrivia.model.WellSampleAnnotationLink>(copy);
         toCopy.unloadAnnotationLinks();
@@ -402,28 +442,29 @@
     }
 
     /**
-     * Creates a loaded link, sets its parent and child, then appends it through
-     * addWellSampleAnnotationLinkToBoth. An unloaded sample or collection makes that last step
+     * Creates a loaded link, sets its child, then hands it to addWellSampleAnnotationLinkToBoth,
+     * which sets its parent and appends it. An unloaded sample or collection makes that last step
      * throw after the link has been built.
      */
     public belrivia.model.WellSampleAnnotationLink linkAnnotation(belrivia.model.Annotation addition, Ice.Current __current) {
         belrivia.model.WellSampleAnnotationLink link = new WellSampleAnnotationLinkI();
-        link.setParent(this);
         link.setChild(addition);
         addWellSampleAnnotationLinkToBoth(link, true);
         return link;
     }
 
     /**
-     * Only appends the link to this list. Unlike addWellSampleAnnotationLink, it does not set the
-     * link's parent; linkAnnotation does that beforehand.
+     * With bothSides true, points the link's parent at this sample and appends the link, as
+     * addWellSampleAnnotationLink does. With bothSides false, only the list changes, for a caller
+     * that looks after the link's parent itself.
      */
     public void addWellSampleAnnotationLinkToBoth(belrivia.model.WellSampleAnnotationLink link, boolean bothSides, Ice.Current __current) {
-        errorIfUnloaded();
-        if (!this.annotationLinksLoaded) {
-            throwNullCollectionException("annotationLinksSeq");
-        }
-        this.annotationLinksSeq.add(link);
+        errorIfAnnotationLinksUnloaded();
+        if (bothSides) {
+            attachAnnotationLink(link);
+        } else {
+            this.annotationLinksSeq.add(link);
+        }
     }
 
     /**
@@ -446,8 +487,8 @@
     }
 
     /**
-     * Removes every link whose child is removal from this list. The removed links keep their
-     * parent and child references.
+     * Removes every link whose child is removal from this list and clears its parent. The removed
+     * links keep their child reference, so they can still be told apart by annotation.
      */
     public void unlinkAnnotation(belrivia.model.Annotation removal, Ice.Current __current) {
         for (belrivia.model.WellSampleAnnotationLink link : findWellSampleAnnotationLink(removal)) {
@@ -455,12 +496,18 @@
         }
     }
 
+    /**
+     * With bothSides true, takes every entry of the link out of the list and clears its parent, as
+     * removeWellSampleAnnotationLink does. With bothSides false, only the first entry is dropped
+     * and the parent is left to the caller.
+     */
     public void removeWellSampleAnnotationLinkFromBoth(belrivia.model.WellSampleAnnotationLink link, boolean bothSides, Ice.Current __current) {
-        errorIfUnloaded();
-        if (!this.annotationLinksLoaded) {
-            throwNullCollectionException("annotationLinksSeq");
-        }
-        this.annotationLinksSeq.remove(link);
+        errorIfAnnotationLinksUnloaded();
+        if (bothSides) {
+            detachAnnotationLink(link);
+        } else {
+            this.annotationLinksSeq.remove(link);
+        }
     }
 
     /**
